On the write screens the decoy keys give the answer away. Answer letters are dealt onto their keys exactly as they appear in the answer, which for most answers means capitals. Every remaining key gets a lowercase letter. A player can ignore the lowercase keys and build the answer from the capitals alone. Digits in an answer stand out the same way against a field of lowercase letters. Decoys should look like the answer's own characters, so the case or kind of a key no longer tells real letters from filler. Where the answer keys land must not change.

dealLetters first shuffles key numbers 1 to 21 with the caller's Random. It walks the answer, and each non-space character goes onto the next shuffled key, so the answer occupies the first answer-length entries of the shuffled order. Every key left over is then filled with `(char) ('a' + random.nextInt(26))`, which is always a lowercase letter from a to z. The comment above that loop says so plainly.

The answer characters are copied with setText(letter), case and all. The method's own example is "RED BULL", and at least one answer involves a digit ("F", "1" in the typedAnswer comment). For "RED BULL" the board shows seven capitals, R, E, D, B, U, L and L, among fourteen lowercase keys. For "F1" it shows an F and a 1 among nineteen lowercase letters. The puzzle is meant to make the player pick the answer out of a jumble, but the jumble separates itself by case. That is a logic fault in how decoys are generated, not a display detail.

Always using uppercase decoys is not enough. It would fix "RED BULL" but would single out any lowercase answer letters, and it would still leave digits alone against letters. Drawing decoys from the answer's own letters, for example copies of them, would skew the board and hand over a different clue. Instead, for each decoy I pick one of the answer's non-space characters at random as a model and produce a random character of the same kind. A digit model gives 0 to 9, a lowercase model gives a to z, and anything else gives A to Z. The mix of kinds on the board then follows the answer's own mix. "McLaren" gets mostly lowercase decoys with some capitals, and "F1" gets a roughly even split of digits and capitals. I put this in a small private helper next to dealLetters, because the classification is a separate concern from dealing.

The models come from `answer.replace(" ", "")`. This drops exactly the single spaces that the dealing loop skips with `letter.equals(" ")`, so the models are the same characters that went onto keys. If the answer has no non-space characters, there is nothing to model. In that case I use 'a' as the model. That takes one nextInt(26) and produces a to z, which is exactly what happens today for such an answer. Characters that are neither digits nor lowercase, such as an accented capital or punctuation, fall to A to Z. That suits capitals, and for punctuation it is the least surprising choice.

The shuffle still runs first and uses the Random in the same way, and the dealing loop is untouched. So for a given seeded Random the returned answerKeys list and the keys the answer letters sit on stay the same. This matters because callers store the returned list, as answerButtons, and use its size as the slot count for placeLetter and typedAnswer. The decoy texts do change: each decoy now takes two draws from Random, one for the model and one for the character, except in the empty-answer case. So a seeded layout shows different filler than before. That is the intended difference and nothing downstream relies on decoy text.

Nothing else moves. Slots, tags, placeLetter, emptySlot and typedAnswer only deal with keys the player taps and the text on them. The over-21 behaviour is unchanged: the dealing loop still throws past the shuffled list before any decoy is made. The comment over the filler loop and the method's javadoc both describe lowercase or random letters, so I rewrite them. I also extend the class header, which describes dealLetters, so that it mentions the decoys.

Compare "RED BULL" under the present lines and under the new ones. Today it yields seven uppercase keys and fourteen lowercase ones. With the new lines, every model is an uppercase letter, so all twenty-one keys show A to Z and nothing separates decoys from answer letters. For "F1" today there are nineteen lowercase keys. With the new lines, each decoy is a digit if the model drawn is '1' and a capital if it is 'F'.

A test should deal "RED BULL" with a seeded Random and check that all twenty-one key texts are uppercase. It should check that the returned answerKeys match what the same seed returns with the previous filler. Dealing an all-space answer should still give lowercase decoys. For "F1", every decoy should be either a digit or a capital.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the quiz activities for text, preferences, chronometers, themed button
  * backgrounds and the letter puzzle of the write screens. On those screens, dealLetters spreads
- * the answer over keys 1 to 21. placeLetter moves a tapped key's letter into a slot and hides the
+ * the answer over keys 1 to 21 and fills the other keys with decoys of the same kind as the
+ * answer's characters. placeLetter moves a tapped key's letter into a slot and hides the
  * key, and emptySlot undoes that. typedAnswer reads the slots back once all of them are filled. A
  * slot's tag holds the index of the key whose letter it shows, which ties the last three together.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Write screens: deals answer onto letter keys 1-21, each letter (spaces left out) on its own
-     * random key and random letters on the rest. Returns the answer's keys in answer order.
+     * random key and decoys shaped like the answer's characters on the rest, so case or kind does
+     * not single out the answer. Returns the answer's keys in answer order.
      */
     public static ArrayList<Integer> dealLetters(String answer, Button[] keys, Random random) {
         ArrayList<Integer> order = new ArrayList<>();
@@ -142,12 +144,31 @@
                 keys[key].setText(letter);
             }
         }
-        // The remaining shuffled keys get lowercase letters a to z; after seven answer letters, 14
-        // keys are filled here. keys must have room for index 21.
+        // The remaining shuffled keys get decoys modelled on a randomly chosen answer character
+        // (spaces left out), so the mix of digits, lowercase and uppercase follows the answer's:
+        // "RED BULL" gets only A to Z here. After seven answer letters, 14 keys are filled here.
+        // With no answer characters at all the model is 'a', giving a to z as before. keys must
+        // have room for index 21.
+        String letters = answer.replace(" ", "");
         for (int i = answerKeys.size(); i < 21; i++) {
-            keys[order.get(i)].setText(String.valueOf((char) ('a' + random.nextInt(26))));
+            char model = letters.isEmpty() ? 'a' : letters.charAt(random.nextInt(letters.length()));
+            keys[order.get(i)].setText(String.valueOf(decoyLike(model, random)));
         }
         return answerKeys;
+    }
+
+    /**
+     * A random character of the same kind as model: 0 to 9 for a digit, a to z for a lowercase
+     * letter and A to Z for anything else, such as a capital or punctuation.
+     */
+    private static char decoyLike(char model, Random random) {
+        if (Character.isDigit(model)) {
+            return (char) ('0' + random.nextInt(10));
+        }
+        if (Character.isLowerCase(model)) {
+            return (char) ('a' + random.nextInt(26));
+        }
+        return (char) ('A' + random.nextInt(26));
     }
 
     /**
